Insets can only be combined by taking the larger edge with max today. Code that stacks insets, such as a bar height on top of a system inset, or that removes an inset already consumed by a parent, has to unpack all four fields and repack them by hand. Edge-by-edge addition and subtraction should be built in, with the same EMPTY sharing that max has.

The class holds four int edges and has one way to combine two values: max takes the larger value on each edge and builds the result through of, so an all-zero result comes back as the shared EMPTY. The header comment describes exactly that one operation. Max is the right tool when two sources cover the same area and only the larger one matters. It is the wrong tool when insets stack, or when one inset has already been handled and must be taken away. Today those cases mean reading left, top, right and bottom from both values and calling of or the constructor again. That repeats the same four-field boilerplate everywhere and makes it easy to bypass of and lose the EMPTY sharing.

I want two static methods beside max, add and subtract, with the same first/second parameter style. Both build their result through of rather than the constructor, so they keep the rule the class already states: all-zero edges give EMPTY, and callers still compare with equals. I prefer static methods over instance methods here because max is static, and the pair reads the same way at the call site. Min would be another choice, but it covers overlap again and not the stacking and consuming cases.

Some numbers. For (0,24,0,0) and (0,0,0,48), max and add agree on (0,24,0,48), because no edge is set in both. For (0,24,0,0) and (0,10,0,0), max gives (0,24,0,0) while add gives (0,34,0,0), which is what a bar stacked under a status inset needs. Subtract of (0,24,0,48) minus (0,24,0,0) gives (0,0,0,48). Subtracting a value from an equal one gives all zeros, so it returns the EMPTY instance. Subtract does not clamp, so (0,10,0,0) minus (0,24,0,0) gives (0,-14,0,0). Clamping would quietly hide a caller error, and a caller that wants clamping can pass the result through max with EMPTY. I note that in the Javadoc. Int overflow is not guarded. Inset values are pixel sizes far below the limit, and max does no checking either.

Nothing existing changes. Max, of, fromInsets and the equality and hash behaviour stay as they are, so the current assertions still hold, including assertSame on EMPTY from max. The header comment has to mention the new operations so it stays accurate.

Tests should pin down add((0,24,0,0),(0,10,0,0)) equals of(0,34,0,0), and that add of two EMPTY values is assertSame EMPTY. They should pin down subtract((0,24,0,48),(0,24,0,0)) equals of(0,0,0,48), and that subtracting a value from itself is assertSame EMPTY. One case should keep the negative edge in subtract, and another should show it cleared by max with EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-edge inset value that converts to and from android.graphics.Insets. of shares the
- * single EMPTY instance for all-zero edges, and max combines two values edge by edge.
+ * single EMPTY instance for all-zero edges, and max, add and subtract combine two values edge by
+ * edge.
  */
 package app.insets;
 
@@ -30,6 +31,31 @@
                 Math.max(first.top, second.top),
                 Math.max(first.right, second.right),
                 Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Adds the two values edge by edge, so (10,0,0,5) and (4,8,0,0) give (14,8,0,5); because the
+     * result goes through of, two all-zero inputs return EMPTY.
+     */
+    public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+        return of(
+                first.left + second.left,
+                first.top + second.top,
+                first.right + second.right,
+                first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts second from first edge by edge, so (10,8,0,5) minus (4,8,0,0) gives (6,0,0,5).
+     * Edges are not clamped and may go negative; pass the result to max with EMPTY to clamp them.
+     * Because the result goes through of, subtracting equal values returns EMPTY.
+     */
+    public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+        return of(
+                first.left - second.left,
+                first.top - second.top,
+                first.right - second.right,
+                first.bottom - second.bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
